After the update downloads, choosing to restart only works on Windows, because the new jar is started through the Windows command interpreter. On Linux or macOS, starting the process fails. The new jar is already installed and the update flags are already cleared, but nothing is shown. The program keeps running and `checkVersion` reports that no update exists. Restart should work on every platform the program runs on. When the new process cannot be started, the user should be told that the update is installed and that they need to restart by hand.

Once the download finishes, `checkVersion` moves the `.part` file over `g3_tpledit.jar` and asks whether to restart. If the user agrees, it clears both update flags and calls `Runtime.getRuntime().exec("cmd.exe /C \"...\"")`, then `System.exit(0)`. That command exists only on Windows. On any other system `exec` throws an `IOException`, and the outer catch at the end of the method handles it. That catch prints the stack trace and returns false.

Take a user on Linux with `user.dir` set to `/opt/tple`. The code tries to run `cmd.exe /C "/opt/tple/g3_tpledit.jar"`. The JVM cannot find `cmd.exe`, so it throws, and `System.exit(0)` is never reached. By then the jar has already been replaced and `setUpdateAviable(false)` and `setUpdateNotified(false)` have already been saved. The user clicked yes, sees no dialog, and the old program keeps running. The return value also claims there was no newer version. The main class appears to ignore that value, but it is still wrong.

I want a restart that fits the running platform. On Windows I keep the existing command exactly as it is, so nothing changes for those users. Everywhere else I start the jar with the java launcher of the JVM that is already running. Its location comes from `java.home`, with `bin` and `java` appended using the class's existing `seperator` field. I use the same trailing-separator check that the constructor uses for `homedir`. For the Linux example with `java.home` equal to `/usr/lib/jvm/java-17`, the command becomes `/usr/lib/jvm/java-17/bin/java -jar /opt/tple/g3_tpledit.jar`. On a machine whose `os.name` is "Windows 10", the command stays `cmd.exe /C "C:\tple\g3_tpledit.jar"` as today.

An alternative is to build a single command string for each platform and keep using `Runtime.exec(String)`. That method splits the string on whitespace, which breaks as soon as the JDK or the install folder has a space in its path. For the non-Windows branch I use `ProcessBuilder` with separate arguments, so no quoting is needed. I leave the Windows line alone rather than rewriting it, because its behaviour is known to work.

The platform test is `os.name`, lowercased with `Locale.ROOT` and checked with `startsWith("windows")`. Using `Locale.ROOT` keeps a Turkish default locale from changing the result of the lowercasing. This is the only new import.

I set the working directory of the new process to the jar's parent folder. That folder is `user.dir`, because that is where the jar path was built, so the new instance sees the same working directory as the old one. I also call `inheritIO()` so the child writes to the same console. Otherwise its output would go to pipes that nobody reads once the parent has exited, and writing to them could block or fail.

I put the platform choice in a small private method that takes the jar file and throws `IOException`, so the call site stays short. At the call site, I wrap the restart and `System.exit(0)` in their own try/catch. If the process cannot be started, the stack trace is still printed, as the file does elsewhere. The user then gets a warning dialog saying the new version is installed and the program must be restarted manually. After that the method falls through to `return true`. This is a difference a caller can notice: a failed restart used to end up in the outer catch and return false, and now it returns true. True is correct, because a newer version did exist and is now on disk. I update the comment above that return to say so.

The flags stay cleared before the restart attempt, as they are now. The jar is already replaced at that point, so the next start should not report an update, whether or not the restart works. The comment above the restart call describes a Windows-only launch, so I rewrite it. The header comment says the class "can restart the program", and I extend it to say how this happens on each platform.

There are a few edge cases. If `java.home` has no `bin/java`, as with some stripped runtimes, `ProcessBuilder.start` throws `IOException`, and that case is handled by the new dialog. A successful start does not prove that the child came up cleanly. That is the same as today on Windows, where `exec` returning only means `cmd.exe` launched. A user who answers no to the restart question follows the same path as before.

A test that actually starts processes would kill the test JVM through `System.exit`, so automated coverage here is limited. What should be pinned down is that on a non-Windows JVM, choosing restart either launches `bin/java -jar` with the installed jar or shows the warning and returns true. It must never leave the method through the outer catch. On Windows the command string has to stay exactly as it is today.

@@ -4,7 +4,9 @@
  * and fills in any missing section or option with a default. Each setter writes the value's text
  * into the editor, updates its cached field and saves the whole file at once, so the getters only
  * read fields that were filled in while loading or by a setter. checkVersion records whether an
- * update exists in the same file, can download the new jar and can restart the program.
+ * update exists in the same file, can download the new jar and can restart the program, through
+ * the Windows command interpreter on Windows and through the java launcher of the running JVM on
+ * every other platform.
  */
 package opt;
 
@@ -18,6 +20,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -222,12 +225,20 @@
 						// does not report an update that is already installed.
 						setUpdateAviable(false);
 						setUpdateNotified(false);
-						// Starts the new jar through the Windows command interpreter, then ends
-						// the running JVM.
-						Runtime.getRuntime().exec("cmd.exe /C \""+f.getAbsolutePath()+"\"");
-						System.exit(0);
+						// Starts the new jar in a fresh process that suits the running platform,
+						// then ends the running JVM. If the process cannot be started, the user is
+						// told to restart by hand and the program keeps running.
+						try{
+							restartProgram(f);
+							System.exit(0);
+						}
+						catch(IOException e){
+							e.printStackTrace();
+							JOptionPane.showMessageDialog(null,"The new Version is installed, but the Programm could not be restarted.\nPlease restart it yourself to work with the new Version.","Restart failed!",JOptionPane.WARNING_MESSAGE);
+						}
 					}
-					// Returns true whether or not the user chose to restart.
+					// Returns true whether or not the user chose to restart and whether or not
+					// the restart succeeded, because the new version is installed either way.
 					return true;
 
 				}
@@ -244,5 +255,31 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * starts the given jar in a new process
+	 * @param jar	the installed program jar
+	 * @throws IOException if the new process cannot be started
+	 */
+	private void restartProgram(File jar) throws IOException{
+		String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		if(os.startsWith("windows")){
+			// Windows starts the jar through its file association, as before.
+			Runtime.getRuntime().exec("cmd.exe /C \""+jar.getAbsolutePath()+"\"");
+			return;
+		}
+		// Elsewhere the java launcher of the running JVM starts the jar; the arguments are
+		// passed separately so spaces in either path need no quoting.
+		String java = System.getProperty("java.home");
+		if(!java.endsWith(seperator))
+			java+=seperator;
+		java+="bin"+seperator+"java";
+		ProcessBuilder builder = new ProcessBuilder(java,"-jar",jar.getAbsolutePath());
+		// The new process keeps the jar's folder as working directory and the console of this
+		// one, so its output is not lost once this JVM has exited.
+		builder.directory(jar.getAbsoluteFile().getParentFile());
+		builder.inheritIO();
+		builder.start();
+	}
 
 }
